The drawer menu's selection only works properly when the menu is filled in one go. When a second batch of tags is appended, a boutique tag in it selects a row counted from the start of that batch, so the line lands on the wrong row. The former last row can also keep its large bottom margin. Separately, every selection change rebinds the whole menu, images included.

The selection should always count from the top of the whole menu. Moving it or growing the menu should refresh only what changed on affected rows, and selecting the already selected row should do nothing.

The selection is one integer, selectedPosition, and a row shows its line when its own position equals that integer. Row positions count through the whole menu, since onBindViewHolder passes position straight to getItem(position). Whatever writes selectedPosition therefore has to use the same count. One of the writers does not, and that is the first thing to put right.

The list form of appendData walks the incoming list and, for each boutique item, stores the loop index i. That index counts within the incoming list. It equals the row position only when the menu is empty before the call. With a first load or a load after clear the two numbers agree, which is why the mistake is easy to miss.

Take a menu that already holds 5 rows, with row 0 selected, and append 3 tags of which the second is boutique. The present lines store 1, so the line belongs to the second of the old rows, which has nothing to do with the new batch. The boutique tag actually sits at row 6. With the number of rows before the append added to the index, the result is 5 + 1, which is 6. For an empty menu the sum is 0 + 1, the same 1 as today.

The second weakness is in setSelectedPosition. It stores the value and calls notifyDataSetChanged, and its comment explains that the old and the new selected row must both update their line. That is true, but it is an argument for refreshing two rows and not all of them. A full bind also sets the margins and calls ImageLoaderHelper.displayDefault for the row's image, so moving a thin line asks for every bound image again.

The third point is the bottom margin. A row gets 20dp below it only if it is the last one at the moment it is bound. When the menu grows, the row that used to be last is no longer last, but nothing here tells it so. Whether the inherited append rebinds it is something I would have to check; probably it only announces the new row. In the 5-row example, row 4 would then keep its 20dp bottom margin in the middle of an 8-row menu until it is bound again.

All three come down to the same gap: the adapter has no way to say that one part of one row has changed. RecyclerView offers exactly that with notifyItemChanged and a payload, together with the onBindViewHolder overload that receives the payload list. I use two payload objects, one for the line and one for the margins, and split bindItem so that each part can be bound on its own. A full bind still runs both parts plus the image and its tag.

I considered calling notifyItemChanged without a payload for the two rows. It is shorter, but each of those rows would still reload its image, and the default item animator would usually cross-fade the row, which shows up as a flicker on a picture menu. With a payload the default animator reuses the same holder, and only the line's visibility changes.

Another option is to keep the selected JunTuanTagPOJO instead of an index and compare objects when binding. That would avoid the offset arithmetic, but getSelectedPosition and setSelectedPosition deal in positions and callers probably rely on them. Keeping the integer and making it count consistently leaves both signatures alone.

For the append, I remember the row count before the loop, note the row of a boutique item as it goes by, and move the selection once after all rows are in. If a batch has several boutique items the last one wins, as it does today, since each later hit overwrites the earlier one. Going through setSelectedPosition also means the row that had the line is told to drop it. If the batch has no boutique item, the selection is left as it is.

The former last row is refreshed with the margin payload in both append methods. The list method calls the inherited single append directly inside its loop, so it sends that refresh once per batch and not once per item. When the menu was empty the former last position is -1, and the range check in refreshRowPart skips it.

The same range check covers the selection. Passing -1 to clear the selection refreshes only the old row, because there is no row -1. A position beyond the current rows is still stored, as it is today, so a caller that selects first and loads afterwards gets the line once that row is bound. After clear the field is back at -1, now spelled NO_SELECTION because the append uses the same value to mean that no boutique item was found.

In the payload overload, an empty list means a full bind is wanted, and I hand it to the superclass, whose default leads to the two-argument method. RecyclerView can merge several payloads for one row, so the loop handles each of them. A payload that is neither of the two leads to a full bind, which is the safe answer. The row position stored in mPosition and in the image's tag needs no refresh on a partial bind, because these appends are expected to put rows at the end and leave earlier positions alone.

There is one difference callers could notice beyond the corrected row: setSelectedPosition no longer repaints the whole menu as a side effect, and choosing the row that is already selected sends no notification at all. A screen that changes a tag in place and relies on this method to redraw it would have to notify for itself. That seems an unlikely use of a selection setter, but the callers are worth a look before this goes in.

A test should pin down the positions first: 5 rows plus a batch of 3 with the second boutique gives 6, the same batch into an empty menu gives 1, and a batch with no boutique item leaves the selection unchanged. With an adapter data observer it should then check that moving from row 0 to row 3 reports changes for exactly those two rows, that repeating row 3 reports none, and that moving to -1 reports only row 3. Finally, growing the menu from 5 to 8 rows should report a change on row 4, and after its margin bind that row should have a bottom margin of 0.

@@ -1,8 +1,10 @@
 /*
  * Feeds a menu of tag images, one row per JunTuanTagPOJO, and marks one row as selected with a
- * line. The selection index lives in selectedPosition. appendData(List) sets it to a boutique
- * item, setSelectedPosition changes it and rebinds every row, and clear resets it to -1. Each
- * DrawerMenuViewHolder reads that index when it is bound and shows or hides its line.
+ * line. The selection index lives in selectedPosition and counts from the first row of the whole
+ * menu. appendData(List) moves it to a boutique item, setSelectedPosition moves it to any row, and
+ * clear resets it to -1. Each DrawerMenuViewHolder reads that index when it is bound and shows or
+ * hides its line. When the selection moves or the menu grows, the affected rows get a payload that
+ * names the part to refresh, so their images are not loaded again.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -28,10 +30,22 @@
 import java.util.List;
 
 public class GLDrawerMenuAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, JunTuanTagPOJO> {
-    /**
-     * -1 means no row is selected, so no row shows its line.
-     */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Asks a bound row to show or hide its line again and to leave the rest alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Asks a bound row to set its margins again and to leave the rest alone.
+     */
+    private static final Object PAYLOAD_MARGINS = new Object();
+
+    /**
+     * NO_SELECTION means no row is selected, so no row shows its line.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public GLDrawerMenuAdapter(Context context, ItemClickListener listener) {
         super(context, listener);
@@ -40,7 +54,7 @@
     @Override
     public void clear() {
         super.clear();
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -53,30 +67,55 @@
     }
 
     /**
-     * Rebinds every row, because both the old and the new selected row must update their line.
+     * Refreshes only the line of the old and the new selected row. A position without a row yet is
+     * kept, and that row shows its line once it is bound.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        refreshRowPart(previousPosition, PAYLOAD_SELECTION);
+        refreshRowPart(selectedPosition, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Positions without a row, such as NO_SELECTION, are skipped.
+     */
+    private void refreshRowPart(int position, Object payload) {
+        if (position >= 0 && position < getDataSize()) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     @Override
     public void appendData(List<JunTuanTagPOJO> list) {
         if (!CollectionUtils.isCollectionEmpty(list)) {
             JunTuanTagPOJO pojo;
+            int firstNewPosition = getDataSize();
+            int boutiquePosition = NO_SELECTION;
             for (int i = 0, count = list.size(); i < count; i++) {
                 pojo = list.get(i);
                 if (pojo.isBoutique()) {
-                    selectedPosition = i;
+                    // The list may follow rows that are already in the menu.
+                    boutiquePosition = firstNewPosition + i;
                 }
-                appendData(pojo);
+                super.appendData(pojo);
+            }
+            // The row before the new ones is no longer the last row.
+            refreshRowPart(firstNewPosition - 1, PAYLOAD_MARGINS);
+            if (boutiquePosition != NO_SELECTION) {
+                setSelectedPosition(boutiquePosition);
             }
         }
     }
 
     @Override
     public void appendData(JunTuanTagPOJO element) {
+        int previousLastPosition = getDataSize() - 1;
         super.appendData(element);
+        refreshRowPart(previousLastPosition, PAYLOAD_MARGINS);
     }
 
     @Override
@@ -88,6 +127,28 @@
     public void onBindViewHolder(UltimateRecyclerviewViewHolder holder, int position) {
         DrawerMenuViewHolder menuViewHolder = (GLDrawerMenuAdapter.DrawerMenuViewHolder) holder;
         menuViewHolder.bindItem(position, getItem(position));
+    }
+
+    /**
+     * Binds only the parts named by the payloads. No payload, or an unknown one, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(UltimateRecyclerviewViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DrawerMenuViewHolder menuViewHolder = (DrawerMenuViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                menuViewHolder.bindSelection(position);
+            } else if (payload == PAYLOAD_MARGINS) {
+                menuViewHolder.bindMargins(position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -127,14 +188,23 @@
         private final ImageView tagImage;
         private final View currentLine;
 
+        public void bindItem(int position, JunTuanTagPOJO pojo) {
+            this.mPosition = position;
+            bindMargins(position);
+            ImageLoaderHelper.displayDefault(pojo.getIndexImg(), tagImage);
+            // The image's tag carries the row position for click handling.
+            tagImage.setTag(position);
+            bindSelection(position);
+        }
+
         /**
          * Margins are set on every bind because recycled rows keep their last layout params. The
          * first row gets 20dp on top and the others 3dp; bottom is reset to 0 and only the last
          * row gets 20dp. With 5 rows, row 0 has top 20dp, and row 4 has top 3dp and bottom 20dp. A
-         * single row gets 20dp both on top and below.
+         * single row gets 20dp both on top and below. A refresh of the line alone skips them, and
+         * the former last row gets them again when the menu grows.
          */
-        public void bindItem(int position, JunTuanTagPOJO pojo) {
-            this.mPosition = position;
+        private void bindMargins(int position) {
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             if (position == 0) {
                 lp.topMargin = DeviceUtils.dpToPx(20f);
@@ -146,10 +216,12 @@
                 lp.bottomMargin = DeviceUtils.dpToPx(20f);
             }
             itemView.setLayoutParams(lp);
-            ImageLoaderHelper.displayDefault(pojo.getIndexImg(), tagImage);
-            // The image's tag carries the row position for click handling.
-            tagImage.setTag(position);
-            // Only the selected row shows the current line; -1 matches no row.
+        }
+
+        /**
+         * Only the selected row shows the current line; NO_SELECTION matches no row.
+         */
+        private void bindSelection(int position) {
             if (position == getSelectedPosition()) {
                 currentLine.setVisibility(View.VISIBLE);
             } else {
